Finding the box under a finger allocates a fresh padded rectangle for every box on every padding pass, and reads the box bounds four times each. Text fitting makes a new Rect on every draw of every box. Both run on the UI thread and should allocate nothing, with hit results and text sizes unchanged.

findBoxAt runs up to four times per press, once per padding of 5, 15, 25 and 35, and each time it walks every box. For each box it calls getSelectedBounds four times to read top, bottom, left and right, then builds a new RectF only to call contains on it. With 10 boxes and a long press that hits nothing, that is 40 RectF objects and 160 getSelectedBounds calls, and the same for a tap when every box holds more than one phrase. fitTextSize has the same habit on the draw path: every call builds a new Rect for getTextBounds, and onDraw calls it for every box on every frame. All of this is short-lived garbage on the UI thread.

For the hit test I read getSelectedBounds once into a local, compute the padded edges as floats and compare directly. To keep results identical I copy the exact test RectF.contains uses: the rectangle must be non-empty (left < right and top < bottom), left and top edges count as inside, right and bottom edges do not. Using <= on the far edges looks simpler but would change which box wins at the boundaries. For text fitting I keep one final Rect field and reuse it; getTextBounds overwrites all four sides on each call, so nothing carries over between boxes. Using measureText instead would be cheaper but measures differently and would change the fitted sizes, so it is out.

Edge cases: a box whose bounds are inverted by more than twice the padding stays unmatched, exactly as before. The shared Rect is safe because onDraw and fitTextSize only run on the UI thread, and fitTextSize is private. The comment above the return check stays accurate, since the first match in list order still wins and still lands in pressedBox. A test should pin the edges: for bounds 100..200 by 50..80 at padding 5, a press at (203, 60) hits under both versions because 203 lies within 95..205, while a press at (205, 60) misses under both because the right edge is exclusive.

For fitting, the same text and box size must still give the same size. A single Rect reused across boxes of very different sizes is enough to check this, since each measurement fully replaces the previous one.

@@ -234,6 +234,12 @@
         return found;
     }
 
+    /**
+     * Reused by fitTextSize so that fitting text on every draw allocates nothing; only used on the
+     * UI thread.
+     */
+    private final Rect textBounds = new Rect();
+
     // Searches for the largest text size whose bounds fit inside width x height.
     private float fitTextSize(String text, Paint paint, float width, float height) {
         // Returns 0 for null input, otherwise never below 5: a box too small for size 5 ends the
@@ -251,7 +257,7 @@
         paint.setTextSize(currentSize);
         int count = 0;
 
-        Rect bounds = new Rect();
+        Rect bounds = textBounds;
         do {
             count++;
             // Measures at the paint's current size, which each branch sets to the next trial.
@@ -345,13 +351,17 @@
             if (!box.hasMultipleItems() && !allowSingleBox)
                 continue;
 
-            float top = box.getSelectedBounds().top;
-            float bottom = box.getSelectedBounds().bottom;
-            float left = box.getSelectedBounds().left;
-            float right = box.getSelectedBounds().right;
-            RectF hitRect = new RectF(left - padding, top - padding, right + padding, bottom + padding);
+            // The bounds are read once and compared in place rather than copied into a padded
+            // RectF, since every press walks all boxes up to four times.
+            RectF bounds = box.getSelectedBounds();
+            float left = bounds.left - padding;
+            float top = bounds.top - padding;
+            float right = bounds.right + padding;
+            float bottom = bounds.bottom + padding;
+            // Same test as RectF.contains: an empty rectangle holds nothing, left and top edges
+            // are inside, right and bottom edges are not.
             // The first match in list order wins and is kept in pressedBox for the listener calls.
-            if (hitRect.contains(x, y)) {
+            if (left < right && top < bottom && x >= left && x < right && y >= top && y < bottom) {
                 pressedBox = box;
                 return true;
             }
